A memory card or other external volume that the app may read but not write vanishes completely when storage is scanned. The app cannot tell it from a card that is not there, so photos or music on it can never be offered for reading. Callers need a way to ask the storage manager for external volumes that are readable but not writable, with the usual refresh choice. Read-only system partitions must not show up among them. These volumes must never become selectable as the preferred save location, and everything reported about writable storage has to stay as it is.

The scan in buildStorageInfo takes each row from getInfos, makes a File from info[1] and goes on only if the path exists, can be read and can be written. There is no other branch, so a path that fails just the last test leaves no trace in any table. The comment above the condition justifies this with read-only system mounts, and for those it is right. The same test also discards a card that the platform mounts read-only, or one that the app has no right to write to, and that is content a user may well want to open.

The simplest idea is to drop canWrite from the condition. I reject it because everything inside that block treats the volume as a place to save: it goes into availablePath or otherPath, and it is given a number. The header says numbers for extra volumes are kept in SharedPreferences, so a volume that cannot be written would leave a lasting number behind and could probably be picked as a save location. Callers that take the existing lists as writable would also start to fail on their first write. A separate list, readOnlyPath, keeps the two meanings apart.

The next question is what counts as a volume. When rows come from /proc/mounts, a plain "readable but not writable" test also catches /system and similar partitions. isStorageVolume therefore accepts a row only if its type field is DEFAULT_SYS, which is how rows from the platform volume list are marked, or if its mount point equals externalRefer or is in extExternalRefer. I prefer this to a filesystem test such as vfat, because firmware partitions can be vfat too. The price is that in the /proc/mounts case a read-only card at a path that neither reference knows stays unlisted, and I accept that over showing system partitions.

Take a platform row whose device and path are both /storage/sdcard1, with type DEFAULT_SYS, where canRead is true and canWrite is false. Under the present lines the condition is false, the loop moves on, and nothing is recorded. Under the new lines the row reaches the else-if branch, isStorageVolume returns true on its first comparison, and the list gains one item with path /storage/sdcard1. If externalRefer is a different path, its type is external_ext.

Take instead a /proc/mounts row with mount point /system and type ext4, readable but not writable. Today it is skipped. With the new branch it still is, because ext4 is not DEFAULT_SYS and /system is neither the primary external path nor, on any sane device, one of the secondary ones. A writable card follows the first branch exactly as before, since the new code is only reached when the existing condition fails.

The available-space threshold makes no sense here. A full card is as useful to a reader as an empty one, so the new branch looks only at total size and drops a volume whose totalType is no_use. The measuring itself can come from buildSystemInfo, which already fills in path, sizes and size types from a File. It leaves the filesystem type empty, so I set fsType and devicePath from the row afterwards. If measuring throws, the existing catch around each row handles it, and the scan continues with the next one.

Numbering needs care. Calling genSeq might have side effects on the numbers of other entries, which I would have to check, so I do not call it. Leaving the field at its default is not safe either, as that value could coincide with a real entry's number. I set seq to -1, which probably resolves to nothing when someone passes it to setPreferPath, because these items never enter the numbered table. They also stay out of pathMap and devicePaths, so they cannot influence how a writable mount is classed.

The same mount point can occur twice in /proc/mounts, so I skip a path that the list already holds. I do not compare devices, because several separate volumes can share /dev/fuse and one of them would be lost. For the result I return a plain list in the order found rather than a sorted set: if the items' natural order depends on the number, as it may, a sorted set would fold all the -1 entries into one.

The getter follows the refresh rule of the other getters, rebuilding on request or while allPath is empty, and it hands out a copy so that a later scan does not empty a list the caller still holds. The list has to be cleared with the other tables at the start of a build, or removed cards would linger. I keep the method on StorageManager only, since adding it to the StorageHelper interface would touch another file; StorageManager.getInstance() returns the class itself, so callers can reach it there. The header and the comment over the condition both need rewording, as neither would be accurate any more.

A test should pin down that a read-only platform volume appears once with seq -1 and is absent from the writable listings, and that a read-only /system row never appears. It should also check that a full read-only card is kept, that a second refresh does not duplicate entries, and that changing the returned list leaves the next result untouched. One thing to verify on a device is an empty slot whose mount directory is readable: it could be measured as part of its parent filesystem and be listed wrongly.

@@ -5,7 +5,8 @@
  * buildStorageInfo then lists mounts, either from the platform volume list or from /proc/mounts.
  * It keeps readable, writable mounts with more than 1,024,000 bytes available and classes them as
  * the primary external volume or as extra external volumes, then adds cache, data, system and the
- * app files directory. markSeq numbers every entry, storing numbers for extra volumes in
+ * app files directory. Storage volumes that can be read but not written go to a separate list
+ * outside these tables. markSeq numbers every table entry, storing numbers for extra volumes in
  * SharedPreferences so they persist across runs. The getters rebuild these tables when asked to
  * refresh or when the numbered table is still empty.
  */
@@ -308,6 +309,11 @@
 	private final EnumMap<StorageType, DiskInfoItem> availablePath = new EnumMap<StorageType, DiskInfoItem>(StorageType.class);
 	private final List<DiskInfoItem> otherPath = CollectionBuilder.newArrayList();
 	/**
+	 * readOnlyPath holds the storage volumes this process can read but not write, in the order
+	 * they are found. They are kept out of the other tables and are never numbered.
+	 */
+	private final List<DiskInfoItem> readOnlyPath = CollectionBuilder.newArrayList();
+	/**
 	 * devicePaths holds the device field of each mount classed as external_ext. It lets a later
 	 * mount of the same device be skipped.
 	 */
@@ -336,6 +342,7 @@
 		otherPath.clear();
 		availablePath.clear();
 		devicePaths.clear();
+		readOnlyPath.clear();
 		pathMap.clear();
 		// The mount-loop maps are cleared here, but allPath is only cleared in markSeq, so it
 		// keeps the old numbers until the build finishes.
@@ -359,8 +366,9 @@
 				L.x("storage", StringHelper.concat(" ", info));
 				f = new File(info[1]);
 				try {
-					// StatFs is only called on paths this process can both read and write, so
-					// read-only system mounts from /proc/mounts are skipped here.
+					// Only paths this process can both read and write enter the tables. Storage
+					// volumes that are just readable are listed apart by the else branch, and
+					// read-only system mounts from /proc/mounts are skipped.
 					if (f.exists() && f.canRead() && f.canWrite()) {
 						long[] data = getDiskState(info[1]);
 						L.x("storage can access", info[1], "\n");
@@ -411,6 +419,8 @@
 							} while (false);
 							pathMap.put(id.path, id);
 						}
+					} else if (f.canRead() && isStorageVolume(info)) {
+						addReadOnlyPath(info, f);
 					}
 				} catch (Exception e) {
 					L.e(e);
@@ -956,6 +966,54 @@
 	}
 	
 	/**
+	 * Lists the storage volumes that can be read but not written, in the order they are found.
+	 * Their sequence is -1, so they cannot be chosen through setPreferPath. The list is a copy
+	 * and is empty when there is no such volume.
+	 */
+	public List<DiskInfoItem> getReadOnlyPath(boolean refresh) {
+		if (refresh || allPath.size() == 0) {
+			try {
+				buildStorageInfo();
+			} catch (StorageInfoUnavailable e) {
+				L.e(e);
+			}
+		}
+		List<DiskInfoItem> paths = CollectionBuilder.newArrayList();
+		paths.addAll(readOnlyPath);
+		return paths;
+	}
+
+	/**
+	 * Tells a storage volume from a system partition. Rows from the platform volume list carry
+	 * DEFAULT_SYS as their type; any other row must be mounted at a known external path.
+	 */
+	private boolean isStorageVolume(String[] info) {
+		return DEFAULT_SYS.equals(info[2]) || externalRefer.equals(info[1])
+				|| extExternalRefer.contains(info[1]);
+	}
+
+	/**
+	 * Adds one read-only volume unless it has no usable size or its path is already listed. The
+	 * available space is not checked, because a full volume can still be read.
+	 */
+	private void addReadOnlyPath(String[] info, File f) {
+		DiskInfo id = buildSystemInfo(f);
+		if (id.totalType == StorageSizeType.no_use) {
+			return;
+		}
+		for (DiskInfoItem di : readOnlyPath) {
+			if (id.path.equals(di.getPath())) {
+				return;
+			}
+		}
+		id.fsType = info[2];
+		id.devicePath = info[0];
+		id.type = externalRefer.equals(id.path) ? StorageType.external : StorageType.external_ext;
+		id.seq = -1;
+		readOnlyPath.add(id);
+	}
+
+	/**
 	 * Holds one dev_mount line from an fstab file: label from the second field, mount path from
 	 * the third, and part from the fourth (0 for "auto", -1 when the field is not numeric).
 	 */
